In the AutoMix settings card, only the small switch at the right edge of its row reacts to a tap. Tapping the text beside it does nothing, although that text fills most of the row and looks like part of the same control. Screen reader users are also affected, because the switch takes focus without the text that says what it controls. Let a tap anywhere on that row turn AutoMix on or off, and have the row announced as one labelled switch. The choice must still be saved as it is today, and the row must stay comfortable to tap.

Today the `Row` carries only `Modifier.fillMaxWidth()`, so it lays out its children and handles no input. The only thing that writes `autoMixEnabled` is the `onCheckedChange` lambda of the `Switch`. The touch target is therefore the switch itself, while the text column next to it takes taps without changing the setting.

The same structure explains the accessibility gap. A `Switch` with a callback is its own semantics node, with a checked state and a switch role but no text. The neighbouring texts belong to other nodes, so a screen reader can focus the switch and announce that it is on or off without saying what it controls. Both problems have one cause, which is that the interaction sits on the smallest element of the row rather than on the row.

I move the interaction to the `Row` with `toggleable` and `Role.Switch`. That modifier merges the semantics of its descendants, so the texts become the label of one switch-like node. Adding `clickable` to the text column and keeping the switch callback would also widen the touch area, but it would leave two focus stops for one setting and two places that write it. Giving the switch a separate `contentDescription` would help the announcement only, and would duplicate wording that is already on screen.

With the row in charge, the `Switch` gets `onCheckedChange = null` and only displays `autoMixEnabled.value`. The two writes move into `onValueChange` in the same order: the in-memory state first, then `Prefs.setAutoMixEnabled(prefs, enabled)`. As an example, suppose `autoMixEnabled` is false and the user taps the text. Under the present lines the value stays false and that tap never reaches `Prefs.setAutoMixEnabled`. Under the new lines `onValueChange` receives true, the state becomes true, and `Prefs.setAutoMixEnabled(prefs, true)` is called. If the value is true and the user taps the switch itself, both versions set the state to false and save false.

Passing null has two side effects on a Material 3 switch that I have to compensate for. First, a switch without a callback no longer reserves the minimum interactive size, so the row could become shorter than a comfortable touch target. `heightIn(min = 48.dp)` on the row guarantees that height, and because it is only a minimum, the row can still grow when a large font makes the text wrap. It comes before `toggleable` in the modifier chain, and the touch area is measured with the minimum height applied.

Second, the thumb would no longer respond to a press, because the switch would not receive any interactions. I create one `MutableInteractionSource` with `remember` and give it to both `toggleable` and the `Switch`, so pressing anywhere on the row also animates the thumb. The `toggleable` overload that accepts an interaction source also requires an indication, and `LocalIndication.current` supplies the one from the theme. The remembered object holds only transient press information, so the AutoMix setting itself still lives in the state that the caller passes in.

Callers need no change: the settings screen builds the item from `crossfadeExpanded`, `autoMixEnabled` and `prefs`, then invokes it inside a list item. Expanding and collapsing still goes through the separate `onToggle` lambda. `ExpandableSettingsCard` probably attaches that lambda to its header only, which is worth checking. Even if it covers the whole card, the row would handle its own taps first. The file's opening comment speaks of a switch change, so I reword it to cover the whole row.

A Compose UI test should start with the state false, tap the text, and expect the state and the saved preference to be true. A second tap on the switch area should bring both back to false. The test should also find exactly one toggleable node in the row, check that this node carries the text and the switch role, and confirm that it is at least 48 dp high. Finally, it should assert that `crossfadeExpanded` keeps its value throughout, so that toggling AutoMix never collapses the card.

@@ -2,23 +2,31 @@
  * Draws one settings card in a lazy list that turns AutoMix on or off and describes what it does.
  * The caller passes in the card's expanded flag, the enabled flag and a SharedPreferences handle.
  * invoke reads both flags to build the header and the switch, and writes them back when the user
- * taps. A switch change updates the shared state and also saves the choice through Prefs.
+ * taps. A tap anywhere on the switch row, text included, updates the shared state and also saves
+ * the choice through Prefs.
  */
 package com.cydario.music.ui.screens
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.cydario.music.util.Prefs
 
 /**
@@ -43,8 +51,27 @@
             expanded = crossfadeExpanded.value,
             onToggle = { crossfadeExpanded.value = !crossfadeExpanded.value }
         ) {
+            // Shared by the row and the switch, so pressing the text also animates the thumb.
+            val interactionSource = remember { MutableInteractionSource() }
+
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The whole row is the toggle target, and accessibility services read its text as
+                // the label of a single switch. heightIn keeps a 48.dp touch height, which a
+                // switch without a callback no longer reserves by itself.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = autoMixEnabled.value,
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        role = Role.Switch,
+                        onValueChange = { enabled ->
+                            // Updates the in-memory state first, then persists the choice
+                            autoMixEnabled.value = enabled
+                            Prefs.setAutoMixEnabled(prefs, enabled)
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -61,13 +88,11 @@
                         color = MaterialTheme.colorScheme.outline
                     )
                 }
-                // Updates the in-memory state first, then persists the choice
+                // Display only: the row handles the tap, so the switch has no callback of its own
                 Switch(
                     checked = autoMixEnabled.value,
-                    onCheckedChange = {
-                        autoMixEnabled.value = it
-                        Prefs.setAutoMixEnabled(prefs, it)
-                    }
+                    onCheckedChange = null,
+                    interactionSource = interactionSource
                 )
             }
 
